The chat screen shows a time for the newest message only. As soon as another message is sent or arrives, the previous time disappears, and a send that fails leaves no message time at all. When several messages are pending, the time of a confirmed one appears at the bottom, under a message that is still pending. Received messages show the device clock instead of the time delivered with them. Every delivered message should keep its own correct time directly beneath it, with neighbouring messages from the same side and minute sharing one, so the conversation stays readable afterwards.

The time handling rests on one idea: the list holds at most one time row for messages. `removeLastStatusTime` finds the last TIME row, removes it if its index is above 0, and is called whenever anything new happens. `sendMessage` calls it, `addSentItem` calls it again, and so do `addReceivedItem` and `showSentMessage`. A fresh time row is then appended at the end. The index check protects only the chat's start-time row at index 0.

The consequence is that history loses its times. Suppose a received message A gets a row reading 10:02, and a second received message B follows at 10:05. Under the present lines, B's arrival removes the 10:02 row, so the list ends as A, B, 10:05. With the new behaviour it ends as A, 10:02, B, 10:05, and the reader can still tell that three minutes passed between the two.

Sending makes it worse, because the removal happens before anything is known about the outcome. With A and 10:02 in the list, sending B removes 10:02 at once and adds B with the `sendingMessage` status. If B then fails, `showMessageFailed` only changes B's status, so A's time is gone and nothing replaces it. I want a pending row to leave existing time rows alone, so the same input ends as A, 10:02, B with its failed status.

Position is wrong as well. `addTimeItemFromDate` always ends in `addItem`, which appends. If A and B are both pending and A is confirmed at 10:02, the present result is A, B, 10:02, which puts the time under B although B is still pending. The time belongs directly beneath the row that `showSentMessage` looked up by id, so the new code needs that index and has to insert at the position after it.

There is also a plain data error for received messages. `showReceivedMessage` is given a `time: Date`, but passes only the text to `addReceivedItem`, which calls `addTimeItem` without an argument and so falls back to `System.currentTimeMillis()`. A message stamped 10:02 that is shown at 10:06 gets 10:06. I pass the date through and format it in the same way as for sent messages. That is a visible change, and it matters more once times stay on screen.

The simplest fix would be to stop removing time rows altogether. I reject that because a burst of five short messages within one minute would get five identical rows. The present code avoids such clutter, and I want to keep that quality. So neighbouring messages from the same side with the same HH:mm text share one row, which stands beneath the last of them.

Another option is to store a time on each message and let the adapter draw it. That would mean changing `ChatListItemVm` and the adapter, and probably their layouts too, for something this list can already express with TIME rows. Keeping the work inside the fragment leaves the presenter contract and the row types untouched. `SecureChatContainerFragment` creates this screen through `newInstance`, which is not involved at all.

I put the whole rule in one function, `showTimeBeneath`, which takes the index of a message and its date. Both the sent and the received path call it after their message row is in place. It looks at the rows on either side of the message, because confirmations need not arrive in the order of sending. A rule that looked only at the end of the list would fail for exactly the case with two pending messages.

Looking upwards, the row above the message must be a TIME row with the same text, and the row above that must be a message of the same type. Then the upper time row goes, and the message's index drops by one. The start-time row can never be taken this way: if it stood directly above a message, the message would be at index 1, and the second lookup would ask for index -1 and get nothing through `getOrNull`.

Looking downwards, I skip over rows of the same type until something ends the group. If that is a TIME row with the same text, the message is already covered and needs no row of its own. A row that is still pending or failed also ends the group, because it has no confirmed time and must not appear to share one. For example, take A pending, B confirmed at 10:02 and then A confirmed at 10:02. B gets the row first, A finds it below, and the list is A, B, 10:02. If A is confirmed at 10:01 instead, the result is A, 10:01, B, 10:02.

A message may be confirmed twice with the same id. Today the last time row is replaced in that case, so no duplicate builds up. I keep that property by removing a TIME row directly beneath the message before deciding whether a new one is needed. The index involved is always at least 1, so this too leaves the start-time row alone.

Each change to `items` still needs a notify call for exactly the same position, since the adapter works on the same list. A small `removeItemAt` pairs the removal with `notifyItemRemoved`, and the insertion is followed by `notifyItemInserted` for its own index instead of the last one. The list still scrolls to its end after every confirmation, even when no row is inserted, because appending the time row has that effect today. Changing the scrolling for someone reading older messages is a separate question.

With that in place, `removeLastStatusTime`, `addTimeItem`, `addTimeItemFromDate` and `currentTimeText` have no job left in this class, and all four are private, so they can go. The comments in `sendMessage` and at the top of the file describe the old behaviour and need new wording. One limit remains: only the HH:mm text is compared, so two neighbouring messages exactly a day apart would share a row. I accept that, because the rows show no date anyway and a conversation probably does not last that long.

Tests should pin down the row order, not just the number of rows. The useful cases are two received messages in the same minute and in different minutes, a reply from the other side in the same minute, which must get its own row, and a failed send after a received message. Two pending messages confirmed in either order and a repeated confirmation should be covered too. A received message whose date differs from the current clock should show the delivered time, and the start-time row must still be at index 0 after all of these.

@@ -2,8 +2,10 @@
  * Runs the secure chat conversation screen, acting as the View half of a presenter contract. The
  * fragment keeps its own list of chat rows in `items` and shares it with `ChatListAdapter`, so
  * every change to the list is followed by a matching adapter notify call. The presenter calls back
- * to add pending, sent, failed and received messages. Each new message row goes in with a status
- * line or time row beneath it. The view must be inflated and `initViews` run before
+ * to add pending, sent, failed and received messages. A pending or failed message row carries a
+ * status line, while a sent or received one has a time row beneath it. Neighbouring messages from
+ * the same side with the same time share one time row, beneath the last of them.
+ * The view must be inflated and `initViews` run before
  * `onViewCreated` attaches the presenter, and `onDestroyView` detaches it after stopping the
  * typing stream.
  */
@@ -152,20 +154,65 @@
     }
 
     /**
-     * Finds the last TIME row whose text is not one of the two status strings.
-     */
-    private fun removeLastStatusTime() {
-        val lastPendingTimeIndex = items.indexOfLast {
-            it.chatListItemType == ChatListItemType.TIME &&
-                    it.text != failedMessage && it.text != sendingMessage
-        }
-
-        // Requiring an index above 0 keeps the chat start-time row at index 0 and also skips the
-        // -1 "not found" result.
-        if (lastPendingTimeIndex > 0) {
-            items.removeAt(lastPendingTimeIndex)
-            chatListAdapter.notifyItemRemoved(lastPendingTimeIndex)
-        }
+     * Puts the time of the message at `messageIndex` directly beneath it, unless a neighbouring
+     * message from the same side already shows the same time further down. Scrolls to the end in
+     * either case.
+     */
+    private fun showTimeBeneath(messageIndex: Int, date: Date) {
+        val time = CCDateFormatter.formatMillisInDefaultZone(date.time, "HH:mm")
+        var index = messageIndex
+
+        // A message that is confirmed again already has a time row, which is replaced.
+        if (items.getOrNull(index + 1)?.chatListItemType == ChatListItemType.TIME) {
+            removeItemAt(index + 1)
+        }
+
+        // The shared row belongs beneath the lower message, so the upper one gives up its row and
+        // this message moves up by one.
+        if (isTimeSharedWithPrevious(index, time)) {
+            removeItemAt(index - 1)
+            index--
+        }
+
+        if (!isTimeSharedWithNext(index, time)) {
+            // The random id keeps the time row from ever matching a message id lookup.
+            items.add(
+                index + 1,
+                ChatListItemVm(ChatListItemType.TIME, time, UUID.randomUUID().toString())
+            )
+            chatListAdapter.notifyItemInserted(index + 1)
+        }
+        binding.chatRecyclerView.scrollToPosition(items.size - 1)
+    }
+
+    /**
+     * True if the row above is a time row with the same text that belongs to a message from the
+     * same side. The chat start-time row at index 0 has no message above it and never matches.
+     */
+    private fun isTimeSharedWithPrevious(messageIndex: Int, time: String): Boolean {
+        val previousTime = items.getOrNull(messageIndex - 1) ?: return false
+        val previousMessage = items.getOrNull(messageIndex - 2) ?: return false
+        return previousTime.chatListItemType == ChatListItemType.TIME &&
+                previousTime.text == time &&
+                previousMessage.chatListItemType == items[messageIndex].chatListItemType
+    }
+
+    /**
+     * True if the messages from the same side that follow directly end in a time row with the same
+     * text. A pending or failed message has no time to share and ends the search.
+     */
+    private fun isTimeSharedWithNext(messageIndex: Int, time: String): Boolean {
+        val messageType = items[messageIndex].chatListItemType
+        val groupEnd = items.drop(messageIndex + 1).firstOrNull {
+            it.chatListItemType != messageType ||
+                    it.status == sendingMessage || it.status == failedMessage
+        } ?: return false
+        return groupEnd.chatListItemType == ChatListItemType.TIME && groupEnd.text == time
+    }
+
+    private fun removeItemAt(index: Int) {
+        items.removeAt(index)
+        chatListAdapter.notifyItemRemoved(index)
     }
 
     private fun refreshAdapter() {
@@ -174,17 +221,17 @@
 
     override fun showSentMessage(messageId: String, message: String, time: Date) {
         // If a pending row with this id already exists, its status is cleared in place. Otherwise
-        // a new sent row is appended, and either way a time row from the server date follows.
-        val existingItemIndex = items.indexOfFirst { it.id == messageId }
-        if (existingItemIndex != -1) {
-            items[existingItemIndex].status = ""
-            chatListAdapter.notifyItemChanged(existingItemIndex)
+        // a new sent row is appended, and either way the server date is shown beneath that row.
+        var messageIndex = items.indexOfFirst { it.id == messageId }
+        if (messageIndex != Companion.ITEM_NOT_FOUND) {
+            items[messageIndex].status = ""
+            chatListAdapter.notifyItemChanged(messageIndex)
         } else {
             addItem(ChatListItemVm(ChatListItemType.SENT_ITEM, message, messageId))
-        }
-
-        removeLastStatusTime()
-        addTimeItemFromDate(time)
+            messageIndex = items.size - 1
+        }
+
+        showTimeBeneath(messageIndex, time)
     }
 
     override fun showMessageFailed(id: String) {
@@ -198,7 +245,7 @@
     }
 
     override fun showReceivedMessage(text: String, time: Date) {
-        addReceivedItem(text)
+        addReceivedItem(text, time)
     }
 
     override fun showConnectionLost() {
@@ -247,42 +294,20 @@
     }
 
     private fun addSentItem(id: String, text: String) {
-        removeLastStatusTime()
         // The new row carries the pending status text, which `markPendingAsFailed` and
         // `showMessageFailed` later replace.
         addItem(ChatListItemVm(ChatListItemType.SENT_ITEM, text, id, sendingMessage))
     }
 
-    private fun addReceivedItem(text: String) {
-        removeLastStatusTime()
+    private fun addReceivedItem(text: String, time: Date) {
         addItem(ChatListItemVm(ChatListItemType.RECEIVED_ITEM, text))
-        addTimeItem()
-    }
-
-    /**
-     * An empty `time` means "now", formatted as HH:mm; each time row gets a random id so it never
-     * matches a message id lookup.
-     */
-    private fun addTimeItem(time: String = "") {
-        if (time.isEmpty()) {
-            addItem(ChatListItemVm(ChatListItemType.TIME, currentTimeText(), UUID.randomUUID().toString()))
-        } else {
-            addItem(ChatListItemVm(ChatListItemType.TIME, time, UUID.randomUUID().toString()))
-        }
-    }
-
-    private fun addTimeItemFromDate(date: Date) {
-        val time = CCDateFormatter.formatMillisInDefaultZone(date.time, "HH:mm")
-        addTimeItem(time)
+        showTimeBeneath(items.size - 1, time)
     }
 
     private fun refreshAndScrollToEnd() {
         chatListAdapter.showLoading()
         binding.chatRecyclerView.scrollToPosition(chatListAdapter.itemCount - 1)
     }
-
-    private fun currentTimeText() = CCDateFormatter
-        .formatMillisInDefaultZone(System.currentTimeMillis(), "HH:mm")
 
     /**
      * Every row still showing the pending text is switched to the failed text and redrawn
@@ -324,10 +349,9 @@
     }
 
     private fun sendMessage(messageText: String) {
-        // Drops the previous time row, then tells the presenter the message was sent; the
-        // presenter is expected to call `showPendingMessage` and later `showSentMessage` or a
-        // failure method.
-        removeLastStatusTime()
+        // Tells the presenter the message was sent; the presenter is expected to call
+        // `showPendingMessage` and later `showSentMessage` or a failure method. Time rows of
+        // earlier messages stay, so a failed send does not cost them their time.
         presenter.startWindow()
         presenter.onMessageSent(messageText)
     }
